Removable storage support is only half wired up. isStorageMounted always answers false, and getExternalSDStoragePath returns the phone's primary storage path. The removable volume is picked once, when the activity starts. A card inserted later is never seen, and the volume kept after removal can be a stale one. It can even be a card that was not mounted when it was picked.

The app should answer "is a card mounted?" truthfully at the moment it asks. It should report the card's real path, and it should stat the card as it is now. While no card is mounted, the current fallbacks and error codes should stay as they are.

Today setStorageVolume stores the StorageManager and walks getStorageVolumes once. It keeps the last volume whose isRemovable() is true in the static mSDStorageVolume, and nothing ever refreshes that field. The stat methods dereference it as mSDStorageVolume.getDirectory().getPath() when storage is 1. When no removable volume was ever found, that throws a NullPointerException, and the catch turns it into CANNOT_STAT_ERROR. Both query helpers are stubs. isStorageMounted returns false unconditionally, and getExternalSDStoragePath returns Environment.getExternalStorageDirectory(), exactly like getExternalStoragePath.

There are three concrete problems. First, the selection ignores the volume's state. A removable volume that is unmounted, being checked or otherwise not writable is recorded just like a mounted one. Second, the choice is frozen at the time setStorageVolume runs. The objects returned by getStorageVolumes are probably snapshots, so even the state inside the kept object does not follow the card. A card inserted after start-up is invisible. A card removed after start-up leaves a path behind that may or may not stat cleanly. Third, the rest of the app asks isStorageMounted in several places before offering card storage or reading the latest media, and it always hears "no". The card-related paths that are built from getExternalSDStoragePath point at the phone.

Judging from the OCR activity, setStorageVolume is called once with the activity as context. After that, the app calls getAvailableStorage, getTotalStorage and getRemainCount with the storage setting as its argument, and it checks isStorageMounted through checkStorage. So the natural shape is for setStorageVolume to keep doing what its name says: record the manager and take a first look. Every query that cares about the card then scans the volume list again. I keep mStorageManager as the long-lived handle and treat mSDStorageVolume as the result of the latest scan, not as a one-time decision.

The alternative the code itself suggests is to keep the single scan and just add a state check to it. That fixes the first problem but not the second. The activity would have to call setStorageVolume again on every storage broadcast, and nothing in this class can make callers do that. Re-scanning inside the queries costs one call to getStorageVolumes per query. These queries happen at user-visible moments like opening settings or taking a picture, not in a tight loop, so the cost is fine.

The scan becomes a small helper, refreshSDStorageVolume. It walks the list and keeps a volume only when isRemovable() is true and getState() equals Environment.MEDIA_MOUNTED. As before, each match overwrites the previous one, so with several mounted cards the last one in the list still wins. I deliberately require MEDIA_MOUNTED rather than also accepting MEDIA_MOUNTED_READ_ONLY. The app wants the card in order to save images there, so a read-only card should count as not available. The helper always assigns its result to mSDStorageVolume, null included. That is what clears a removed card. It also covers the case where setStorageVolume could not obtain a manager, because with a null mStorageManager the scan simply finds nothing. A RuntimeException from the system service is logged and also treated as "nothing mounted". This matches how the stat methods already treat any runtime failure.

On top of that sits getSDStorageDirectory. It returns the mounted volume's directory path, or null when there is no volume or getDirectory() returns null. getDirectory returns a File, so java.io.File has to be imported. A third helper, getStorageDirectory(storage), maps the storage argument to a path. STORAGE_MMC, which is 1, gives the card directory, and any other value gives getExternalStoragePath(). I add STORAGE_MMC as a public constant equal to 1 so the magic number has a name in this class. Callers that pass 1 today keep working unchanged.

isStorageMounted becomes getSDStorageDirectory() != null. getExternalSDStoragePath returns the card directory when there is one and otherwise falls back to Environment.getExternalStorageDirectory().toString(), which is exactly what it returns today. The fallback matters. One utility class, ImageEncodeUtils, builds its card bucket paths from getExternalSDStoragePath in static initializers, and those may run before setStorageVolume has recorded a manager. In that case they still get the primary path, as they do now, instead of a null that would turn into "null/DCIM/...". When a card is mounted by the time that class loads, they get the card path. That is the point of the task, and a caller will notice it.

getAvailableStorage and getTotalStorage each contain the same if/else that picks a directory. Both now call getStorageDirectory. When it returns null, they log that removable storage is not mounted and return CANNOT_STAT_ERROR directly, instead of relying on a NullPointerException being caught. The visible result for a caller is the same value as today, and the existing catch still maps StatFs failures to CANNOT_STAT_ERROR. The comment in getAvailableStorage that explains the NullPointerException route becomes false, so I replace it with one that names STORAGE_MMC and the not-mounted case.

Take an example with no card and storage 1. Today getAvailableStorage(1) throws inside the try, logs, and returns -2. getRemainCount(1, r, q) sees CANNOT_STAT_ERROR and returns NO_STORAGE_ERROR, -1. isStorageMounted() returns false, and getExternalSDStoragePath() returns the primary path. With the new code the scan finds nothing, getStorageDirectory returns null, getAvailableStorage returns -2, getRemainCount returns -1, isStorageMounted() is false and the SD path falls back to the primary path. Every result is the same, and only the log text differs.

Now a mounted card with 1,068,157,440 bytes free, a 4000x3000 resolution and quality 2. getAvailableStorage(1) gives 1,068,157,440 - 68,157,440 = 1,000,000,000. getMaxSizeOfImage gives 2,729,984, so getRemainCount gives 1,000,000,000 / 2,729,984 = 366 after truncation. Today the count is the same only while the card present at start-up is still the same card. isStorageMounted still says false even so. With the new code, isStorageMounted() is true and getExternalSDStoragePath() returns the card's directory. If the user pulls the card and asks again, the next scan clears mSDStorageVolume. The count becomes -1 and isStorageMounted() turns false, instead of depending on whatever the old snapshot path does.

Several edge cases need care. getStorageVolumes may list the primary emulated volume first, and that volume is not removable, so the isRemovable check keeps it out. A volume can report MEDIA_MOUNTED and still return a null directory in a race, and getSDStorageDirectory treats that as not mounted. A card can also disappear between the scan and the StatFs call. StatFs then throws IllegalArgumentException, which is a RuntimeException, so the existing catch still returns CANNOT_STAT_ERROR. Calls with storage values other than 1 never touch the volume list at all, so phone-storage figures behave exactly as before.

Two comments also go stale. The header comment says setStorageVolume fills the shared static volume that the stat methods read. The field comment says a later call that finds none does not clear it. Both get rewritten. The new wording says the manager is recorded once, the list is re-read on every query, a removed card clears the field, and the fallbacks hold until a card is mounted. The old inline comment about the last removable volume winning moves onto the scan helper.

For tests, I would mock StorageManager and StorageVolume and pin down these cases. With no manager, isStorageMounted() is false, getExternalSDStoragePath() equals getExternalStoragePath(), and getAvailableStorage(1) is -2. With one removable volume in state MEDIA_UNMOUNTED, the results are the same. With one mounted removable volume, isStorageMounted() is true and the SD path is its directory. With two mounted removable volumes, the later one is used. A volume that is mounted at first and then reports MEDIA_REMOVED flips isStorageMounted back to false and clears mSDStorageVolume. Storage 0 must keep returning primary-storage figures in every one of these setups.

@@ -1,9 +1,12 @@
 /*
  * Reports free and total space on the primary external storage or a removable volume, less a fixed
- * reserve, and turns free space into an estimate of how many more images fit. For the removable
- * case, setStorageVolume must run first, because it fills the shared static volume that the stat
- * methods read when storage is 1. getRemainCount chains getAvailableStorage with getMaxSizeOfImage
- * and maps failures to NO_STORAGE_ERROR.
+ * reserve, and turns free space into an estimate of how many more images fit. It also reports
+ * whether a removable volume is mounted and where it lives. For the removable case,
+ * setStorageVolume must run first, because it records the shared StorageManager; the volume list
+ * is read again on every query, so a card inserted or removed later is noticed. Until then, or
+ * while no card is mounted, isStorageMounted is false, getExternalSDStoragePath falls back to the
+ * primary path and the stat methods return CANNOT_STAT_ERROR when storage is 1. getRemainCount
+ * chains getAvailableStorage with getMaxSizeOfImage and maps failures to NO_STORAGE_ERROR.
  */
 package com.sec.android.app.ocr4.util;
 
@@ -16,6 +19,7 @@
 
 import com.sec.android.app.ocr4.CameraResolution;
 
+import java.io.File;
 import java.util.List;
 
 public class StorageUtils {
@@ -29,39 +33,97 @@
     public static final int       NO_STORAGE_ERROR        = -1;
     public static final int       CANNOT_STAT_ERROR       = -2;
 
+    /**
+     * Storage value that selects the removable volume; any other value selects the primary
+     * external storage.
+     */
+    public static final int       STORAGE_MMC             = 1;
+
     protected static StorageManager mStorageManager;
     /**
-     * Set only by setStorageVolume. It stays null until a removable volume is found, and a later
-     * call that finds none does not clear it.
+     * The mounted removable volume found by the latest scan of mStorageManager, or null when none
+     * is mounted or setStorageVolume has not run. Every scan replaces it, so a removed card clears
+     * it.
      */
     protected static StorageVolume  mSDStorageVolume;
 
     public static void setStorageVolume(Context activityContext) {
         mStorageManager = (StorageManager) activityContext.getSystemService(Context.STORAGE_SERVICE);
         if(mStorageManager != null) {
-            List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
-            // Each removable volume overwrites the previous match, so when there are several, the
-            // last one in the list is kept.
-            for (StorageVolume storageVolume : storageVolumes) {
-                if (storageVolume.isRemovable()) {
-                    mSDStorageVolume = storageVolume;
-                }
-            }
+            refreshSDStorageVolume();
         } else {
              Log.w(TAG,"cannot create mStorageManger");
         };
     }
 
     public static boolean isStorageMounted(){
-        return false;
+        return getSDStorageDirectory() != null;
     }
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * Path of the mounted removable volume. While no card is mounted, or before setStorageVolume
+     * has run, it falls back to the primary external storage path.
+     */
     public static String getExternalSDStoragePath() {
+        String sdStorageDirectory = getSDStorageDirectory();
+        if (sdStorageDirectory != null) {
+            return sdStorageDirectory;
+        }
         return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * Scans the volumes again and keeps the removable one that is mounted for writing. Each
+     * mounted removable volume overwrites the previous match, so when there are several, the last
+     * one in the list is kept. When none is mounted, or the scan fails, the recorded volume is
+     * cleared.
+     */
+    protected static StorageVolume refreshSDStorageVolume() {
+        StorageVolume mountedVolume = null;
+        if (mStorageManager != null) {
+            try {
+                List<StorageVolume> storageVolumes = mStorageManager.getStorageVolumes();
+                for (StorageVolume storageVolume : storageVolumes) {
+                    if (storageVolume.isRemovable()
+                            && Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
+                        mountedVolume = storageVolume;
+                    }
+                }
+            } catch (RuntimeException ex) {
+                Log.w(TAG,"cannot read the storage volumes");
+            }
+        }
+        mSDStorageVolume = mountedVolume;
+        return mountedVolume;
+    }
+
+    /**
+     * Directory of the mounted removable volume, or null when there is none.
+     */
+    protected static String getSDStorageDirectory() {
+        StorageVolume storageVolume = refreshSDStorageVolume();
+        if (storageVolume == null) {
+            return null;
+        }
+        File directory = storageVolume.getDirectory();
+        if (directory == null) {
+            return null;
+        }
+        return directory.getPath();
+    }
+
+    /**
+     * Directory that the stat methods read, or null when storage selects the removable volume
+     * and no card is mounted.
+     */
+    protected static String getStorageDirectory(int storage) {
+        if (storage == STORAGE_MMC)
+            return getSDStorageDirectory();
+        return getExternalStoragePath();
     }
 
     /**
@@ -99,15 +161,13 @@
 
        try {
 
-           String storageDirectory;
-
-           // A value of 1 selects the removable volume, and any other value reads the primary
-           // external storage directory. If no removable volume was recorded, the dereference
-           // throws a NullPointerException, which the catch below turns into CANNOT_STAT_ERROR.
-           if(storage == 1)
-               storageDirectory = mSDStorageVolume.getDirectory().getPath();
-           else
-               storageDirectory = getExternalStoragePath();
+           // A value of STORAGE_MMC selects the removable volume, and any other value reads the
+           // primary external storage directory. With no card mounted there is nothing to stat.
+           String storageDirectory = getStorageDirectory(storage);
+           if (storageDirectory == null) {
+               Log.w(TAG,"removable storage is not mounted");
+               return CANNOT_STAT_ERROR;
+           }
 
            StatFs stat = new StatFs(storageDirectory);
 
@@ -122,12 +182,11 @@
     public static long getTotalStorage(int storage) {
         try {
 
-            String storageDirectory;
-
-            if(storage == 1)
-                storageDirectory = mSDStorageVolume.getDirectory().getPath();
-            else
-                storageDirectory = getExternalStoragePath();
+            String storageDirectory = getStorageDirectory(storage);
+            if (storageDirectory == null) {
+                Log.w(TAG,"removable storage is not mounted");
+                return CANNOT_STAT_ERROR;
+            }
 
             StatFs stat = new StatFs(storageDirectory);
 
